The day strip cannot show a day that is not bookable, such as a day off or a date that has already passed. Today every cell looks tappable. A cell is drawn filled whenever its slot id matches the selected id. Every tap reaches the listener, so each host has to filter bad days itself. The host should be able to mark a single day as unavailable. That day should be drawn faded, never highlighted, and its taps ignored. Existing hosts that build cells the current way must keep working unchanged.

Right now the holder's look depends on a single fact: whether `timeSlotsBean.getId()` equals `selected_date_id`. When they match, the layout gets the round filled background in the primary colour and both texts turn white. Otherwise it gets the round outline and black text. `onDateClick` always calls `listener.onDateSelected` with the slot id, `day_no` twice, the slot, `date` and `selectedDate`. No state can say "this day exists in the strip but cannot be chosen".

That gap matters because the strip is a week of days and not all of them are always bookable. A host that wants to block one day has only two options today. It can leave the day out, which breaks the weekday layout. Or it can keep it, check every callback itself, and still show a cell that looks perfectly tappable. It could even show that cell as selected if the stored id happens to match. The holder is the place that draws the day and receives the tap, so it is the natural owner of an "available or not" flag.

I keep the flag as plain state on the holder, a `dayEnabled` boolean next to `selected_date_id`, and follow the pattern `setdate` already sets. A setter only stores the value, and the look changes on the next `onResolved`. Hosts already call `setdate` on each holder and then re-resolve the rows. Probably at least one host iterates `getViewResolverAtPosition` for exactly that. The new setter, `setDayEnabled`, fits the same loop with no new refresh mechanism. I also add `isDayEnabled` so a host can ask a cell before acting on it.

Existing call sites build the holder with the seven-argument constructor, and that must keep working. So that constructor stays with its exact signature. Instead of assigning fields itself, it delegates to a new eight-argument constructor, passing `true` for the flag. All of today's hosts then get enabled cells and the same drawing and callback behaviour as before. A host that knows up front that a day is blocked can pass `false` straight to the new constructor instead of building the cell and then calling the setter.

For the drawing, selection must not win over availability. I compute `selected` as `dayEnabled && timeSlotsBean.getId() == selected_date_id`, so a disabled day is never filled even if its id is the stored one. A disabled day keeps the outline background in the primary colour. I considered a separate grey outline, but `AppUtils.getRoundCornerOutline` takes a colour string, and I do not want to guess the string format it expects. A grey text colour plus a lowered alpha on `dateItemLayout` reads clearly as "unavailable" using only calls the platform already offers. Alpha is reset to `1f` for enabled cells. That matters because rows are recycled and re-resolved, and a cell that goes from disabled back to enabled must lose the fade. The text colour follows the same rule: white when selected, black when enabled, `Color.GRAY` when disabled. Every branch sets every property, so no stale style can carry over.

For taps, `onDateClick` returns early when `dayEnabled` is false, and the listener hears nothing. I considered disabling the view itself, but the click binding comes from the placeholder library's annotation. Relying on how it treats a disabled view would be an inference. An explicit guard in the handler is certain and easy to read. Enabled cells call the listener exactly as now, with the same argument order.

Take a cell whose slot id is 5, with `selected_date_id` 5 and `day_no` 3. Today it resolves with the filled background and white text. A tap reports (5, 3, 3, slot, date, selectedDate). With the new lines and the default constructor, it behaves identically. If the host calls `setDayEnabled(false)` and re-resolves, the cell gets the outline, grey text and half alpha, and a tap does nothing. Now take a cell with slot id 2 and the same `selected_date_id` 5, disabled from construction. It draws outlined, grey and faded, and stays that way after `setdate(2)` until the host enables it. That is intentional: an unavailable day cannot become the highlighted one.

The header comment and the inline comment in `onResolved` both describe the two-state look. Each now needs the third state stated, or it becomes false. The header gains a sentence saying an unavailable day is drawn faded, never as selected, and reports no taps. The inline comment about which cells get which style now also covers the grey, faded case. The interface documentation stays accurate, because enabled taps still pass `day_no` twice.

One edge case for hosts is worth noting, though it lives outside this class. If a host disables the day that is currently selected, the stored `selected_date_id` still points at it. The strip will then show nothing selected until the host picks another day. I leave that policy to the host, because the holder never changed selection on its own before either.

A test should pin down four things. The seven-argument constructor yields an enabled cell whose resolve and click match the current behaviour. A disabled cell with a matching id is not drawn filled, has grey text and alpha 0.5, and does not call the listener on click. Toggling the flag back to true and resolving again restores alpha 1, black or white text as appropriate, and the normal callback. And `isDayEnabled` reflects whatever was last set.

@@ -3,7 +3,9 @@
  * date text. The cell is filled with the primary colour when the slot's id equals
  * selected_date_id, and only outlined otherwise. A tap reports the slot id, day_no, the slot and
  * both date strings to the listener. The holder never changes its own selection: to highlight
- * another day, the host must call setdate and have the rows resolved again.
+ * another day, the host must call setdate and have the rows resolved again. A day can also be
+ * marked unavailable: it is then drawn faded with grey text, never as selected, and a tap on it
+ * reports nothing.
  */
 package com.drarovel.all_in_one.handyman.viewholders;
 
@@ -54,9 +56,22 @@
      * This is compared with slot ids, not with list positions.
      */
     int selected_date_id;
+    /**
+     * False for a day that cannot be booked. Such a day is drawn faded, never as selected, and
+     * ignores taps.
+     */
+    boolean dayEnabled;
 
     public DateItemPlaceHolder(Context context, String date, String selectedDate, ModelTimeSlots.DataBean.TimeSlotsBean timeSlotsBean,
                                OnDateTimeSelectedListner listener, int day_no, int selected_date_id) {
+        this(context, date, selectedDate, timeSlotsBean, listener, day_no, selected_date_id, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the host mark the day as not bookable from the start.
+     */
+    public DateItemPlaceHolder(Context context, String date, String selectedDate, ModelTimeSlots.DataBean.TimeSlotsBean timeSlotsBean,
+                               OnDateTimeSelectedListner listener, int day_no, int selected_date_id, boolean dayEnabled) {
         this.context = context;
         this.date = date;
         this.selectedDate = selectedDate;
@@ -64,6 +79,7 @@
         this.listener = listener;
         this.day_no = day_no;
         this.selected_date_id = selected_date_id;
+        this.dayEnabled = dayEnabled;
     }
 
     /**
@@ -74,21 +90,39 @@
         this.selected_date_id = selected_date_id;
     }
 
+    /**
+     * Marks this day as bookable or not. Like setdate, this only stores the flag; the look changes
+     * on the next onResolved.
+     */
+    public void setDayEnabled(boolean dayEnabled) {
+        this.dayEnabled = dayEnabled;
+    }
+
+    public boolean isDayEnabled() {
+        return dayEnabled;
+    }
+
     @Resolve
     public void onResolved() {
         dayTitle.setText(timeSlotsBean.getDay_title());
         dayDate.setText(date);
         // For example, with selected_date_id 5 only the cell whose slot id is 5 gets the filled
-        // background and white text. Every other cell gets an outline and black text.
-        boolean selected = timeSlotsBean.getId() == selected_date_id;
+        // background and white text. Every other enabled cell gets an outline and black text. A
+        // disabled cell gets an outline, grey text and is faded, even when its slot id matches.
+        boolean selected = dayEnabled && timeSlotsBean.getId() == selected_date_id;
         String primary = new SessionManager(context).getPrimaryColor();
         dateItemLayout.setBackground(selected ? AppUtils.getRoundCornerBackground(primary) : AppUtils.getRoundCornerOutline(primary));
-        dayTitle.setTextColor(selected ? Color.WHITE : Color.BLACK);
-        dayDate.setTextColor(selected ? Color.WHITE : Color.BLACK);
+        int textColor = selected ? Color.WHITE : (dayEnabled ? Color.BLACK : Color.GRAY);
+        dayTitle.setTextColor(textColor);
+        dayDate.setTextColor(textColor);
+        dateItemLayout.setAlpha(dayEnabled ? 1f : 0.5f);
     }
 
     @Click(R.id.date_item_layout)
     public void onDateClick() {
+        if (!dayEnabled) {
+            return;
+        }
         // selectedDate goes back exactly as it was passed to the constructor, while date is this
         // cell's own date text.
         listener.onDateSelected(timeSlotsBean.getId(), day_no, day_no, timeSlotsBean, date, selectedDate);
